A workflow condition implemented as a program only runs if its class declares a method named gxep_wfexecute(int, long, long, short[]). An ordinary procedure with the same parameters (process id, instance id, item id and an output code) is rejected with "Could no find suitable tortelor entrypoint", even though it exposes the standard execute or executeUdp entry points. Authors then have to write a wrapper just to satisfy the name. Condition programs should be callable through any of these entry points, with gxep_wfexecute still taking priority. The error should remain for classes that offer none of them.

When the application behind a condition is not a rule, invokeCondition loads fullAppName as a class. It builds an instance through the (int, ModelContext) constructor and then asks for exactly one method, gxep_wfexecute with the parameter types int, long, long, short[]. If that method is missing, the NoSuchMethodException is turned into a RuntimeException whose text says "Could no find suitable tortelor entrypoint". Because that throw happens inside the outer try and is not an InvocationTargetException, the outer catch (Exception) wraps it again under the "Error calling batch application" message. Every caller that runs such a condition ends up with that exception.

The phrase "suitable entrypoint" implies there could be more than one acceptable shape, but only one is ever tried. A program written as a plain procedure with the parameters (int, long, long, out short) already has two ways to be called. One is execute(int, long, long, short[]), which writes the result into index 0 of the array. The other is executeUdp(int, long, long), which returns the same value as a short. This class shows both patterns: its own execute takes a one-element short array, and its executeUdp allocates one and returns aP4[0]. Today such a program cannot serve as a condition unless someone adds a gxep_wfexecute method that only forwards to execute.

I want the lookup to try the entry points in a fixed order of preference. gxep_wfexecute comes first, so every program that works today keeps calling the same method. If it is absent, execute with the same four parameter types comes next, and after that executeUdp with the three id parameters. Only when none of them exists does the old error path run, with the old text unchanged. That keeps the failure message and its double wrapping as they are for classes that really have no entry point.

I considered a different approach: reflect over all public methods and pick anything whose parameters look right. That is too loose. A class could have several overloads, and the choice would depend on the order of getMethods, which is unspecified. A short explicit list of names and signatures is predictable, and it is easy to state in the header comment.

The return types matter for the fallbacks. A method called execute with the four-parameter signature is only a procedure entry point if it returns void. A method called executeUdp is only useful if it returns short, because that value becomes the code. So the lookup checks the return type for those two candidates. For gxep_wfexecute the current code never looked at the return type, so I leave it unchecked there. A program whose gxep_wfexecute returns something else keeps working exactly as before.

I split the work into two private helpers. findEntryPoint returns the chosen Method or null. callEntryPoint invokes it and returns the short code. callEntryPoint tells the two call shapes apart by parameter count. Three parameters means the executeUdp form, whose boxed Short result is unwrapped. Four parameters means the array form, which is seeded with the current code just as auxCode was. A program that never writes index 0 therefore still yields -1. A shared lookupMethod turns NoSuchMethodException into null, which keeps findEntryPoint a simple chain of fallbacks. The two parameter lists become static constants, so the signatures are written in one place and the parameter count test can compare against them.

Exception behaviour has to stay the same. The call to callEntryPoint stays inside the outer try, right after the null check. An exception thrown by the program still arrives as an InvocationTargetException and gets the "Application threw an exception" message with the cause's stack trace. IllegalAccessException, and any SecurityException from getMethod, still fall into the generic catch (Exception), as they did when getMethod and invoke sat directly in the block. The instance is still constructed before the entry point is looked up. So a class whose constructor fails, or is missing, fails the same way it does now.

The comment that described the NoSuchMethodException throw stays next to the throw. Its claim still holds, since the throw is still inside the outer try and is not an InvocationTargetException. The comment about seeding with -1 moves into callEntryPoint, where the seeding now happens. The file header claimed that a program's gxep_wfexecute method sets the code. That is no longer the whole story, so I extend the header to name the fallbacks and their order.

I also add one debug line that logs the name of the chosen entry point, with the same category string as the other messages in invokeCondition. When two methods could serve, the log then shows which one was actually called. It sits just before the call and does not alter the "Result:" line that follows.

Take a class com.tortelor.pchkstock that has only the standard procedure methods, and whose execute sets index 0 to 1. Today invokeCondition constructs it, fails to find gxep_wfexecute, and throws. The message begins "Error calling batch application: com.tortelor.pchkstock" and carries the inner "Could no find suitable tortelor entrypoint" exception in the stack trace. cleanup never runs, so the caller's array keeps whatever it held. With the new lines, findEntryPoint returns execute, the array comes back holding 1, and the log shows "Entry point: execute" and then "Result: 1". cleanup writes 1 into aP4[0].

Now take a class that has gxep_wfexecute and also a standard execute, where the two behave differently. Today gxep_wfexecute is called. With the new lines it is still called, because it is tried first. That is the main compatibility guarantee, and callers in the state machine see the same result as before for every program that works today.

There are some edge cases. A class that offers only executeUdp returning short now works, and its return value becomes the code directly. If executeUdp is declared with another return type, say int, it is skipped, and if nothing else matches, the old error is thrown. A static gxep_wfexecute or execute would be found by getMethod, and invoke ignores the instance for static methods. That is no worse than today for gxep_wfexecute. A class with none of the three methods produces exactly the current exception and text.

Nothing outside this class needs to change. The public execute and executeUdp signatures stay the same, and every caller still passes a one-element short array and reads index 0. The rule branch is untouched, and so is the behaviour for an empty application name, which still leaves -1 as the result.

Tests should pin down a few cases. A class with only gxep_wfexecute still gets that method. A class with both gxep_wfexecute and execute still gets gxep_wfexecute. A class with only execute(int, long, long, short[]) now succeeds and returns the written value, and if it never writes index 0 the result is -1. A class with only executeUdp returning short returns its value. A class with none of these still fails with the outer "Error calling batch application" message and the inner "Could no find suitable tortelor entrypoint" text. An exception thrown inside a fallback entry point should still surface under "Application threw an exception".

@@ -3,7 +3,9 @@
  * short code. execute_int stores the parameters in fields and initialize resets the working state.
  * invokeCondition then asks pwfgetappinfo whether the application is a rule or a program. A rule's
  * text comes from pwfgetrulecode and is judged by SdtWFRuleEvaluator, while a program is loaded by
- * class name and its gxep_wfexecute method sets the code. cleanup copies the code into the
+ * class name and one of its workflow entry points sets the code: gxep_wfexecute when present,
+ * otherwise the standard procedure entry points execute(int, long, long, short[]) or
+ * executeUdp(int, long, long), tried in that order. cleanup copies the code into the
  * caller's one-element array, so each path that finishes without an exception ends there.
  */
 package com.tortelor;
@@ -211,16 +213,9 @@
 					// which receives this call's handle and context.
 					Constructor batchConstructor = batchClass.getConstructor(new Class[] {Integer.TYPE, ModelContext.class});
 					final Object batch = batchConstructor.newInstance(new Object[] {new Integer(remoteHandle), context});
-					// Seeded with the current -1, so a program that never writes auxCode[0] yields
-					// -1.
-					short[] auxCode = new short[] {code};
-					// The signature must match exactly: gxep_wfexecute(int, long, long, short[]).
-					Class[] args = new Class[] {Integer.TYPE, Long.TYPE, Long.TYPE, short[].class};
-					try {
-						Method gxep = batchClass.getMethod("gxep_wfexecute", args);
-						gxep.invoke(batch, new Object[] { new Integer(wfPrcId), new Long(wfInsPrcId), new Long(wfItemId), auxCode });
-						code = auxCode[0];
-					} catch (NoSuchMethodException e)
+					// Looks for a workflow entry point in order of preference, see findEntryPoint.
+					Method entryPoint = findEntryPoint(batchClass);
+					if (entryPoint == null)
 					{
 						StringBuffer errorMsg = new StringBuffer();
 						errorMsg.append("\n");
@@ -236,6 +231,8 @@
 						// under the batch-application message.
 						throw new RuntimeException(errorMsg.toString());
 					}
+					new SdtLog(remoteHandle, context).debug(("Entry point: ") + entryPoint.getName(), "TORTELOR.APPLICATION_INVOKER");
+					code = callEntryPoint(entryPoint, batch);
 				}
 				catch (InvocationTargetException e)
 				{
@@ -282,6 +279,73 @@
 		this.cleanup();
 	}
 
+	/**
+	 * Looks up the method through which a condition program is called. gxep_wfexecute(int, long,
+	 * long, short[]) is preferred and its return type is not checked. A program without it can
+	 * still be called through the standard procedure entry points with the same parameters:
+	 * execute(int, long, long, short[]) returning void, which writes the code into the array, or
+	 * executeUdp(int, long, long) returning short, which returns the code. Returns null when the
+	 * class has none of them.
+	 */
+	private Method findEntryPoint( Class batchClass )
+	{
+		Method entryPoint = lookupMethod(batchClass, "gxep_wfexecute", wfEntryArgs, null);
+		if (entryPoint == null)
+		{
+			entryPoint = lookupMethod(batchClass, "execute", wfEntryArgs, Void.TYPE);
+		}
+		if (entryPoint == null)
+		{
+			entryPoint = lookupMethod(batchClass, "executeUdp", wfUdpArgs, Short.TYPE);
+		}
+		return entryPoint;
+	}
+
+	/**
+	 * Returns the public method with the given name and parameter types, or null when it does not
+	 * exist or, if returnType is not null, when it returns another type.
+	 */
+	private Method lookupMethod( Class batchClass ,
+								 String name ,
+								 Class[] args ,
+								 Class returnType )
+	{
+		try {
+			Method method = batchClass.getMethod(name, args);
+			if (returnType != null && method.getReturnType() != returnType)
+			{
+				return null;
+			}
+			return method;
+		} catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the entry point found by findEntryPoint on the program instance and returns the code
+	 * it produces. Exceptions thrown by the program arrive as InvocationTargetException.
+	 */
+	private short callEntryPoint( Method entryPoint ,
+								  Object batch ) throws IllegalAccessException, InvocationTargetException
+	{
+		Integer prcIdArg = new Integer(wfPrcId);
+		Long insPrcIdArg = new Long(wfInsPrcId);
+		Long itemIdArg = new Long(wfItemId);
+		if (entryPoint.getParameterTypes().length == wfUdpArgs.length)
+		{
+			// executeUdp returns the code directly.
+			Object result = entryPoint.invoke(batch, new Object[] { prcIdArg, insPrcIdArg, itemIdArg });
+			return ((Short)result).shortValue();
+		}
+		// Seeded with the current -1, so a program that never writes auxCode[0] yields
+		// -1.
+		short[] auxCode = new short[] {code};
+		entryPoint.invoke(batch, new Object[] { prcIdArg, insPrcIdArg, itemIdArg, auxCode });
+		return auxCode[0];
+	}
+
 	public void initialize( )
 	{
 		pgmName = "";
@@ -325,4 +389,10 @@
 	private String assemblyName;
 	private String[] fullAppNameRef;
 	private SdtWFRuleEvaluator ruleEvaluator;
+	/**
+	 * Parameter types of the entry points a condition program may offer. gxep_wfexecute and
+	 * execute take the ids and a one-element result array, and executeUdp takes only the ids.
+	 */
+	private static final Class[] wfEntryArgs = new Class[] {Integer.TYPE, Long.TYPE, Long.TYPE, short[].class};
+	private static final Class[] wfUdpArgs = new Class[] {Integer.TYPE, Long.TYPE, Long.TYPE};
 }
